A banner bid can currently ask Amazon for only one size. SlotSize is read as a single "WIDTHxHEIGHT" value, so a placement that could show either a 320x50 or a 300x250 creative has to pick one, and bids for the other size are never requested. We want the server to be able to list several comma-separated sizes in SlotSize, such as "320x50, 300x250", and have all of them requested in one banner bid. Existing single-size values must behave exactly as today, and a SlotSize with no usable size must still fail as "Invalid SlotSize".

Today initBannerAdRequest splits mSlotSize on "x" and parses the first two parts as width and height. It builds a single DTBAdSize from those numbers and mSlotUUID and hands it to loader.setSizes. Any NullPointerException, IndexOutOfBoundsException or NumberFormatException during parsing ends the bid through amazonApsFail with "Invalid SlotSize". The request itself already supports more than one size, because setSizes takes a variable number of DTBAdSize values. The limit to a single size comes only from how the string is parsed.

I keep the server key and its existing meaning. A value without a comma is one entry and goes through the same split on "x" and trimmed integer parse as now. Commas are the only new separator. Commas cannot appear in a valid value today, so no setting that works now changes its meaning. All sizes share mSlotUUID, since the server supplies only one slot id. Interstitials are untouched because they never read SlotSize.

I move the parsing into a small private helper, parseSlotSizes. It returns an array of DTBAdSize that can go straight into setSizes. Blank entries are skipped, so a trailing comma or a stray space between commas does not spoil an otherwise good list. If nothing usable remains, the helper returns an empty array. The caller turns that into the same "Invalid SlotSize" failure, which is cleaner than throwing an exception just to reach the existing catch. A malformed entry still throws one of the three exceptions the catch already names, so one bad size fails the whole bid instead of being dropped silently. That matches today's strictness and avoids requesting a set of sizes different from the one configured.

I considered a per-size slot id format such as "320x50:uuid". That would invent a new protocol the server does not speak today and would need changes to SlotUUID handling too. Listing sizes under one slot is the smallest extension that matches the existing keys.

Here are some examples. With "300x250", the current code requests one size of 300 by 250. The new code splits on "," into the single entry "300x250" and requests the same one size. With "320x50, 300x250", the current code splits on "x" into "320", "50, 300" and "250". Parsing "50, 300" throws NumberFormatException, so the bid fails with "Invalid SlotSize". The new code yields the entries "320x50" and " 300x250", trims their parts, and requests 320 by 50 and 300 by 250 together.

Edge cases behave as follows. A null mSlotSize still throws NullPointerException on split and fails as before. An empty or all-blank string used to fail with NumberFormatException on an empty parse. Now it produces no entries, and the empty-array check fails it with the same reason. A value like "300,250" fails both before and after, through NumberFormatException on the unsplit "300,250" before and IndexOutOfBoundsException on the missing height after. A value like "300x250x10" is still accepted as 300 by 250, because only the first two parts are read, as now. One case changes. "300x250," used to fail because "250," could not be parsed, and it now yields a single 300 by 250 size. I think that is the intended reading of a trailing separator.

The only other things to touch are the imports for ArrayList and List and the comments that describe SlotSize. The class header should mention that a banner may list several sizes. The comment above the parsing should show the comma form.

A test should check that "300x250" gives exactly one size with width 300, height 250 and the configured slot id. It should check that "320x50, 300x250" gives two sizes in that order. It should check that "", " , " and null each end in a failure reported through failAmazon without a request being sent. It should also check that "320x50, abc" fails as a whole rather than requesting only 320 by 50.

@@ -1,7 +1,8 @@
 /*
  * Runs one Amazon APS header-bidding request for a banner or interstitial and reports its outcome
  * to an AmazonListener. The constructor reads appKey, SlotUUID, SlotSize and timeoutms from the
- * server parameters and builds a main-looper timeout. It registers the SDK only when TCF consent
+ * server parameters and builds a main-looper timeout. A banner's SlotSize may list several
+ * comma-separated sizes, all requested under the one SlotUUID. It registers the SDK only when TCF consent
  * covers the Amazon vendor id and an app key is present. A create call arms the timeout and sends
  * a DTBAdRequest. Whichever of success, failure or timeout comes first clears mAmazonActive,
  * cancels the timeout and notifies the listener, which is then dropped so later outcomes are
@@ -26,6 +27,9 @@
 import com.iab.omid.library.madvertise.Omid;
 import com.madvertise.helper.TCFManager;
 import com.madvertise.helper.core.tcf.TCString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BiddingHBAmazon {
     private static final String TAG = "BiddingHBAmazon";
@@ -178,26 +182,42 @@
 
     private void initBannerAdRequest() {
 
-        int width;
-        int height;
-        // SlotSize is expected as "WIDTHxHEIGHT": "300x250" gives width 300 and height 250, and
-        // spaces around each part are trimmed.
+        DTBAdSize[] sizes;
+        // SlotSize is expected as "WIDTHxHEIGHT", or several such entries separated by commas:
+        // "300x250" gives one size, "320x50, 300x250" gives two, and spaces around each part are
+        // trimmed.
         try {
-            String[] split = mSlotSize.split("x");
-            width = Integer.parseInt(split[0].trim());
-            height = Integer.parseInt(split[1].trim());
+            sizes = parseSlotSizes(mSlotSize);
         } catch (NullPointerException | IndexOutOfBoundsException | NumberFormatException e) {
             this.amazonApsFail(null, "Invalid SlotSize");
             return;
         }
+        if (sizes.length == 0) {
+            this.amazonApsFail(null, "Invalid SlotSize");
+            return;
+        }
         DTBAdRequest loader = new DTBAdRequest();
 
-        loader.setSizes(new DTBAdSize(
-                width,
-                height,
-                this.mSlotUUID));
+        // Every size is requested under the same slot UUID.
+        loader.setSizes(sizes);
 
         loader.loadAd(this.getDTBAdCallback());
+    }
+
+    private DTBAdSize[] parseSlotSizes(String slotSize) {
+        List<DTBAdSize> sizes = new ArrayList<>();
+        for (String entry : slotSize.split(",")) {
+            // Blank entries, such as after a trailing comma, are skipped; a malformed entry
+            // throws so the whole bid fails.
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] split = entry.split("x");
+            int width = Integer.parseInt(split[0].trim());
+            int height = Integer.parseInt(split[1].trim());
+            sizes.add(new DTBAdSize(width, height, this.mSlotUUID));
+        }
+        return sizes.toArray(new DTBAdSize[0]);
     }
 
     private void initInterstitialAdRequest() {
